The loops in TimeUtils exist only to use up time, yet the class offers no way to find out how much time any of them takes. Anyone who wants to compare an int counter with a long, float or double one has to write the measuring code elsewhere and guess how much of the result is just the cost of the call.

Let callers get the elapsed nanoseconds for every loop by name, and print a readable report set against the cost of an empty call. The number of repetitions is chosen by the caller, and a count below one is refused. Existing methods keep behaving as they do.

The header comment describes the loop methods as having empty bodies "whose only effect is elapsed time". That is the whole output of something like intLoop1, which counts an int to 225 and returns nothing. The class makes time pass and then gives no account of it, so the one interesting property of these routines is lost to the caller.

A caller could read the clock around a single call, but that gives a poor answer. Counting to 225 with an empty body is very short work, probably close to the resolution of the clock itself, and a millisecond reading will nearly always show a difference of zero. The useful measurement repeats the same call many times, takes the time for the whole batch and divides afterwards. That logic belongs next to the loops rather than in every place that wants a number.

So the core is one small private helper, timeCalls, which takes a Runnable and a round count, reads System.nanoTime before and after, and returns the difference. I choose nanoTime over currentTimeMillis because it is meant for elapsed time and is not shifted when the system clock is adjusted. The helper returns the raw total and not an average, so no precision is lost before someone decides how to present it.

The loops differ by counter type, and comparing those types is the natural question to ask of them. I therefore give each type its own public method: one each for int, long, float and double. Each returns a map from method name to total nanoseconds. The map is a LinkedHashMap so that the entries come out in the numbered order, which makes two runs easy to read side by side.

The empty methods turn out to be useful here. noOp19 has no statements at all, so timing it in the same way measures the call through the Runnable, the repeat loop and the clock reads, and nothing else. Timing all the noOp methods and averaging them gives a baseline. The report can then show both the full cost of a call and how far it lies above an empty one.

Another way would be to make each loop method return its own elapsed time. I decide against that. Changing void to long alters the signature of methods that other classes may already be compiled against or override, and a single pass of each loop is too short to time well anyway. Leaving the loops alone and measuring from outside avoids both problems.

I also consider looking the methods up by reflection on their name prefix, which would save listing them. But reflection gives no guaranteed order and adds its own call cost to what is being measured. It would also silently pick up any later method whose name happens to match. An explicit list of method references is longer but plain, and the compiler checks every name in it. The price is that a new loop has to be added to the matching list by hand.

Take printLoopTimes as an example. Suppose one loop takes 4000 nanoseconds in total over 1000 rounds and the empty call averages 1.5 nanoseconds. The entry works out at 4.0 ns per call and 2.5 ns above an empty call, and the line says exactly that under the loop's name. Today the same thousand calls to intLoop1 leave the caller with nothing, because the method is void and prints nothing.

The round count needs a lower limit. With zero rounds the averages would divide by zero and the report would print NaN, and a negative count would skip the calls and produce nonsense. I put the check in timeCalls, so every public timing method passes through it on its first entry. A call with 0 fails with an IllegalArgumentException saying "rounds must be at least 1, was 0". The report times the empty calls before it prints anything, so a bad count leaves no half-written output.

The difference from the empty call can be negative, and I leave it that way. Once the virtual machine has compiled the code it is free to drop a loop with an empty body, so with many rounds a loop may cost about as much as an empty call, give or take noise. Clamping the figure at zero would hide that. The Javadoc on the report says so, since a reader who sees a small negative number should not take it for a fault.

Warm-up is the other source of distortion. Methods timed first are more likely to run interpreted for part of their rounds, so early entries may look slower than later ones. I could add a discarded warm-up run, but how much is enough depends on the machine, and the caller can get the same effect by calling the report twice. These are rough comparisons and not a replacement for a proper benchmark harness.

For the text I format with Locale.ROOT, so the decimal point is the same on every machine and a report can be compared with one made elsewhere. The report goes to System.out, in keeping with the header's description of a class that prints its greetings. Averages use double arithmetic because a per-call figure may well be below one nanosecond, where whole-number division would just show zero.

The header comment has to change with this. It says the remaining methods are empty or run loops, which stops being true once some of them measure and report. Its other claim, that the class has no fields and each call stands alone, still holds: each timing method builds a fresh map, and the report passes its values along as arguments.

Tests should avoid exact durations, since those vary from run to run. What they can pin down is the shape: the int map holds 25 entries starting at intLoop1 and ending at intLoop25, the long map holds six, the float and double maps hold two each, and the empty-call map holds nineteen. The printed report has 40 lines: one for the empty call, four headings and 35 loops. A round count of 1 must work, while 0 and -1 must throw from each public timing method, with nothing printed by the report.

@@ -1,12 +1,16 @@
 /*
  * Holds routines that share no state, since the class has no fields, so each call stands alone. It
  * prints greetings, hands back new Date objects, always throws a wrapped exception from its error
- * methods, and reads the clock three ways in its clock check. The remaining methods are empty or
- * run loops with empty bodies, whose only effect is elapsed time.
+ * methods, and reads the clock three ways in its clock check. The noOp methods are empty and the
+ * loop methods have empty bodies, so their only effect is elapsed time. The time methods measure
+ * that effect by method name, and printLoopTimes reports it against the cost of an empty call.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
 
@@ -67,6 +71,33 @@
     }
   }
 
+  /**
+   * Times every loop method over the given number of rounds and prints the averages, grouped by
+   * counter type. The empty methods are timed first, so a count below 1 is refused before anything
+   * is printed. The virtual machine may drop an empty loop once it is compiled, so the figure above
+   * an empty call can be close to zero or slightly negative.
+   */
+  public void printLoopTimes(int rounds) {
+    double emptyCall = averagePerCall(timeNoOps(rounds), rounds);
+    System.out.println(String.format(Locale.ROOT, "Empty call: %.1f ns", emptyCall));
+    printTimes("int", timeIntLoops(rounds), rounds, emptyCall);
+    printTimes("long", timeLongLoops(rounds), rounds, emptyCall);
+    printTimes("float", timeFloatLoops(rounds), rounds, emptyCall);
+    printTimes("double", timeDoubleLoops(rounds), rounds, emptyCall);
+  }
+
+  private static void printTimes(String kind, Map<String, Long> times, int rounds,
+      double emptyCall) {
+    System.out.println(String.format(Locale.ROOT, "%s loops: %.1f ns per call on average", kind,
+        averagePerCall(times, rounds)));
+    for (Map.Entry<String, Long> entry : times.entrySet()) {
+      double perCall = (double) entry.getValue() / rounds;
+      System.out.println(String.format(Locale.ROOT,
+          "  %s: %.1f ns per call, %.1f ns above an empty call", entry.getKey(), perCall,
+          perCall - emptyCall));
+    }
+  }
+
   public Date getDate3() {
     return new Date();
   }
@@ -97,6 +128,29 @@
     return new Date();
   }
 
+  /**
+   * Runs the routine the given number of times and returns the total elapsed nanoseconds. All the
+   * time methods come through here, so this is where a count below 1 is refused.
+   */
+  private static long timeCalls(Runnable routine, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+    }
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      routine.run();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private static double averagePerCall(Map<String, Long> times, int rounds) {
+    long total = 0;
+    for (long time : times.values()) {
+      total += time;
+    }
+    return (double) total / times.size() / rounds;
+  }
+
   public void intLoop1() {
     for (int i = 0; i < 225; i++) {
     }
@@ -281,6 +335,16 @@
 
   }
 
+  /**
+   * Total nanoseconds each float loop takes over the given rounds, by method name.
+   */
+  public Map<String, Long> timeFloatLoops(int rounds) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("floatLoop1", timeCalls(this::floatLoop1, rounds));
+    times.put("floatLoop2", timeCalls(this::floatLoop2, rounds));
+    return times;
+  }
+
   public void noOp13() {
   }
 
@@ -346,6 +410,34 @@
   public void noOp19() {
   }
 
+  /**
+   * Total nanoseconds each empty method takes over the given rounds, by method name. This is the
+   * cost of calling and measuring alone, which the loop times also contain.
+   */
+  public Map<String, Long> timeNoOps(int rounds) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("noOp1", timeCalls(this::noOp1, rounds));
+    times.put("noOp2", timeCalls(this::noOp2, rounds));
+    times.put("noOp3", timeCalls(this::noOp3, rounds));
+    times.put("noOp4", timeCalls(this::noOp4, rounds));
+    times.put("noOp5", timeCalls(this::noOp5, rounds));
+    times.put("noOp6", timeCalls(this::noOp6, rounds));
+    times.put("noOp7", timeCalls(this::noOp7, rounds));
+    times.put("noOp8", timeCalls(this::noOp8, rounds));
+    times.put("noOp9", timeCalls(this::noOp9, rounds));
+    times.put("noOp10", timeCalls(this::noOp10, rounds));
+    times.put("noOp11", timeCalls(this::noOp11, rounds));
+    times.put("noOp12", timeCalls(this::noOp12, rounds));
+    times.put("noOp13", timeCalls(this::noOp13, rounds));
+    times.put("noOp14", timeCalls(this::noOp14, rounds));
+    times.put("noOp15", timeCalls(this::noOp15, rounds));
+    times.put("noOp16", timeCalls(this::noOp16, rounds));
+    times.put("noOp17", timeCalls(this::noOp17, rounds));
+    times.put("noOp18", timeCalls(this::noOp18, rounds));
+    times.put("noOp19", timeCalls(this::noOp19, rounds));
+    return times;
+  }
+
   public void longLoop5() {
     for (long i = 0; i < 145; i++) {
     }
@@ -356,6 +448,20 @@
     for (long i = 0; i < 130; i++) {
     }
 
+  }
+
+  /**
+   * Total nanoseconds each long loop takes over the given rounds, by method name.
+   */
+  public Map<String, Long> timeLongLoops(int rounds) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("longLoop1", timeCalls(this::longLoop1, rounds));
+    times.put("longLoop2", timeCalls(this::longLoop2, rounds));
+    times.put("longLoop3", timeCalls(this::longLoop3, rounds));
+    times.put("longLoop4", timeCalls(this::longLoop4, rounds));
+    times.put("longLoop5", timeCalls(this::longLoop5, rounds));
+    times.put("longLoop6", timeCalls(this::longLoop6, rounds));
+    return times;
   }
 
   public void intLoop25() {
@@ -366,6 +472,39 @@
 
   }
 
+  /**
+   * Total nanoseconds each int loop takes over the given rounds, by method name.
+   */
+  public Map<String, Long> timeIntLoops(int rounds) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("intLoop1", timeCalls(this::intLoop1, rounds));
+    times.put("intLoop2", timeCalls(this::intLoop2, rounds));
+    times.put("intLoop3", timeCalls(this::intLoop3, rounds));
+    times.put("intLoop4", timeCalls(this::intLoop4, rounds));
+    times.put("intLoop5", timeCalls(this::intLoop5, rounds));
+    times.put("intLoop6", timeCalls(this::intLoop6, rounds));
+    times.put("intLoop7", timeCalls(this::intLoop7, rounds));
+    times.put("intLoop8", timeCalls(this::intLoop8, rounds));
+    times.put("intLoop9", timeCalls(this::intLoop9, rounds));
+    times.put("intLoop10", timeCalls(this::intLoop10, rounds));
+    times.put("intLoop11", timeCalls(this::intLoop11, rounds));
+    times.put("intLoop12", timeCalls(this::intLoop12, rounds));
+    times.put("intLoop13", timeCalls(this::intLoop13, rounds));
+    times.put("intLoop14", timeCalls(this::intLoop14, rounds));
+    times.put("intLoop15", timeCalls(this::intLoop15, rounds));
+    times.put("intLoop16", timeCalls(this::intLoop16, rounds));
+    times.put("intLoop17", timeCalls(this::intLoop17, rounds));
+    times.put("intLoop18", timeCalls(this::intLoop18, rounds));
+    times.put("intLoop19", timeCalls(this::intLoop19, rounds));
+    times.put("intLoop20", timeCalls(this::intLoop20, rounds));
+    times.put("intLoop21", timeCalls(this::intLoop21, rounds));
+    times.put("intLoop22", timeCalls(this::intLoop22, rounds));
+    times.put("intLoop23", timeCalls(this::intLoop23, rounds));
+    times.put("intLoop24", timeCalls(this::intLoop24, rounds));
+    times.put("intLoop25", timeCalls(this::intLoop25, rounds));
+    return times;
+  }
+
   public void doubleLoop2() {
     // Exits when i reaches 182.0, after 182 exact double increments from 0.0.
     for (double i = 0; i < 182; i++) {
@@ -373,4 +512,14 @@
 
   }
 
+  /**
+   * Total nanoseconds each double loop takes over the given rounds, by method name.
+   */
+  public Map<String, Long> timeDoubleLoops(int rounds) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("doubleLoop1", timeCalls(this::doubleLoop1, rounds));
+    times.put("doubleLoop2", timeCalls(this::doubleLoop2, rounds));
+    return times;
+  }
+
 }
